Every popup method in ShowUtils (loading, confirm, progress bar and the three image viewers) begins with the same block of code that hides the soft keyboard. That makes six identical copies. The note explaining the BaseActivity requirement and the "nothing focused" case sits on only one of them. Any fix to how the keyboard is dismissed would have to be made six times, and the copies can easily drift apart. I want that step to live in one place, with behaviour that stays exactly the same for every existing caller, including the failure when the context is not a BaseActivity.

Each public dialog method in ShowUtils opens with the same four lines. They cast the context to BaseActivity and ask it for the current focus. If a view has focus, they fetch the InputMethodManager system service and call hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. The block appears in showLoading, showConfirm, showProgressBar and all three showImage overloads. Only showLoading carries a comment explaining the ClassCastException and the skip when nothing has focus. A reader who starts from showConfirm or an image viewer never sees that explanation.

Each popup method carries its own copy of the same preamble. Nothing distinguishes the copies: same cast, same flag, same null check. So this is not six variations of a policy. It is one policy written out six times, and it belongs in a single private static helper that each method calls as its first statement.

I will name the helper hideSoftInput, give it a Context parameter and make it private. Because it is private, nothing outside the class can start depending on it. The public signatures stay untouched, so every current call compiles and behaves as before. That covers the many showConfirm calls for the ad prompt and the delete prompt, the showProgressBar call in the second home fragment, and the showImage calls with a URL string and a bitmap. The helper keeps the BaseActivity cast rather than loosening it to Activity. Loosening it would quietly change what happens for a plain Activity: today that throws before any popup is built, and afterwards it would go on to show the popup. That is a behavioural change the task does not ask for. The fragments pass their `context` field, which is probably the hosting BaseActivity, and that continues to work the same way.

The code suggests two alternatives. One is to let the helper take a BaseActivity, so the cast moves to the callers of the helper. But each call site would still need the cast, which keeps a piece of the duplication. The other is to fold keyboard hiding into a shared XPopup.Builder factory. That would tie an unrelated concern to popup construction, and showImage does not configure its builder the way showConfirm and showProgressBar do. A plain void helper is the smallest unit that removes the repetition.

Ordering matters, so I checked it. In every method the keyboard is hidden before the builder is created, and the helper call sits in exactly the same position. A non-BaseActivity context still fails with ClassCastException before any XPopup.Builder exists. The only difference is one extra helper frame in the stack trace. The InputMethodManager is still looked up only when a focused view exists, so the skip path does no extra work.

For a concrete case, take a BaseActivity whose EditText has focus when showConfirm is called. Today the inline block reads the EditText's window token and hides the keyboard, and then the pop_confirm_delete popup is built and shown. After the change, hideSoftInput does the same thing with the same token and the same HIDE_NOT_ALWAYS flag, and control returns to build the identical popup. Now take the same activity with nothing focused, calling showImage with a URL. Today getCurrentFocus returns null, the if is skipped and the viewer opens. After the change, the helper returns without touching the input method service and the viewer opens exactly as before.

The comment at the top of showLoading describes the cast and the skip. Once showLoading no longer contains those lines, the comment would describe code that is not there, so its content moves into the helper's Javadoc. The Javadoc keeps the Chinese @param wording used elsewhere in the class for the context parameter. The file header still holds: each dialog method casts the context to BaseActivity and hides the keyboard from the focused view, only now through the helper. No other comment refers to the inline block.

I am deliberately leaving the three near-identical getImageFile bodies alone in this change, even though they are the other obvious duplication. The bitmap overload lacks the BitmapDrawable instanceof check that the other two have, so merging them would change what that overload does when the drawable is of another type. That deserves its own decision. The progress bar's cancel and close listeners are also identical, but that is a separate concern inside one method.

A test should pin down three behaviours for any one of the public methods, ideally under a Robolectric-style activity. First, with a focused view, the input method manager receives hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. Second, with no focused view, hideSoftInputFromWindow is never called. Third, with a context that is an Activity but not a BaseActivity, a ClassCastException is thrown and no popup is shown. Running the same checks against showProgressBar and one showImage overload would confirm that every entry point goes through the helper.

Imports need no change. View, InputMethodManager, Context and BaseActivity are already imported and are still used, by the helper and, apart from InputMethodManager, by the rest of the class. Since the helper is private and static and sits next to the private constructor, it fits the class's static-only design.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Hides the soft keyboard before a popup is shown. The context must be a BaseActivity or the
+     * cast throws ClassCastException. The keyboard is hidden using the focused view's window
+     * token; when nothing has focus, this step is skipped.
+     *
+     * @param context                   上下文对象
+     */
+    private static void hideSoftInput(Context context) {
+        View currentFocus = ((BaseActivity) context).getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * @param context                   上下文对象
      * @param content                   提示文本内容
      * @param hasShadowBg               是否显示阴影背景
@@ -66,13 +80,7 @@
                                    boolean hasShadowBg,
                                    boolean dismissOnTouchOutside,
                                    boolean dismissOnBackPressed) {
-        // The context must be a BaseActivity or this cast throws ClassCastException. The keyboard
-        // is hidden using the focused view's window token; when nothing has focus, this step is
-        // skipped.
-        View currentFocus = ((BaseActivity) context).getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput(context);
 
         // The loading popup is shown but not returned, so this method gives the caller no handle
         // for dismissing it.
@@ -99,10 +107,7 @@
                                             boolean dismissOnBackPressed,
                                             final boolean autoDismiss,
                                             final ConfirmCallback confirmCallback) {
-        View currentFocus = ((BaseActivity) context).getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput(context);
 
         // Builds the confirm dialog from the pop_confirm_delete layout, with a scale-and-fade
         // animation from the centre.
@@ -204,10 +209,7 @@
                                                 final boolean dismissOnCancel,
                                                 final boolean dismissOnTerminate,
                                                 final ProgressBarCallback progressBarCallback) {
-        View currentFocus = ((BaseActivity) context).getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput(context);
 
         // Builds the progress dialog from pop_progress_bar. The dialog has two phases, before and
         // after confirm, and the confirm button's visibility records which phase is current.
@@ -353,10 +355,7 @@
      * @param imageView                 图片网址目标View
      */
     public static void showImage(final Context context, final String url, ImageView imageView) {
-        View currentFocus = ((BaseActivity) context).getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput(context);
 
         // Opens a full-screen viewer that starts from imageView and loads the image at url through
         // the loader below.
@@ -440,10 +439,7 @@
      * @param imageView                 图片网址目标View
      */
     public static void showImage(final Context context, final Bitmap bitmap, ImageView imageView) {
-        View currentFocus = ((BaseActivity) context).getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput(context);
 
         // Same viewer as the url overload, except that the model is a Bitmap passed to GlideUtils
         // directly, with no url handling.
@@ -504,10 +500,7 @@
      * @param imageView                 图片网址目标View
      */
     public static void showImage(final Context context, final Drawable drawable, ImageView imageView) {
-        View currentFocus = ((BaseActivity) context).getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput(context);
 
         // Same viewer as the other overloads, except that the model is a Drawable handed to
         // GlideUtils.
